The tests only cover clean input and the middle of each range. Nothing checks what happens when the config file holds a number that cannot be read, or when a key has been deleted. Nothing pins the exact edge of the daytime upper bound. Nothing shows that each game-mode switch works on its own, that a prefix without any `&` is left alone, or that getting back into bed after leaving early starts the 100-tick count over. Each of these is a spot where a small slip in the mod would go unnoticed, so each should have a case.

The suite checks the happy paths well: first start writes defaults, a hand edit is picked up, a full daytime sleep pushes the clock, the chat line follows prefix and language, and leaving bed early makes the mod answer DEFAULT. Every input it feeds in, though, is either the default or a tidy value well inside its range. The places where the mod has to make a judgement call are never touched: a broken config line, the first tick at the bound, one mode switched off while the others stay on, and a second attempt after an interrupted sleep.

The config is the clearest gap. Players edit that file by hand, and the only edit tested today is a clean swap of 13000 for 14000. A word where a number belongs, an empty value, or a deleted line are all just as likely. The mod should then behave as if the default were there: target 13000, bound 12000, wake-up message on. It must not fall back to zero or refuse to load. I want one test that damages all three kinds at once: `I:targetNightTick=dusk`, `I:daytimeUpperBound=` with nothing after it, and the `B:showWakeupMessage=true` line dropped. Then `preInit()` runs again over the same folder, exactly as the existing edit test does.

The assertions have to show that the defaults really came back, not just that nothing crashed. A sleep from 1000 must land on 13000. Exactly one message must arrive, which shows the missing boolean went back to true. A player at 11999 must still be accepted. That last check matters because an empty upper bound read as 0 would refuse every daytime bed, and 11999 is the last tick below the default bound.

That brings me to the bound itself. I want the boundary as its own case instead of tucked into the config test. A sleep from 11999 is accepted and ends at 13000, so the last tick under 12000 still counts as daytime. Lowering `Config.daytimeUpperBound` to 1000 then has to refuse a bed at exactly 1000 and still accept one at 999, which again ends at 13000. Using a bound far below the game's own night threshold keeps the game's own acceptance out of the picture. A bed at 1000 is something the game alone would refuse, since it allows no sleep before 12542, so only the mod's bound can be accepting it.

With the default target of 13000, both sleeps from 11999 and from 999 lie before today's target, so both should jump forward within the same day to 13000. If the bound comparison were inclusive, the 1000 bed under a 1000 bound would be accepted. If the comparison were made against the wrong field, 999 would be refused. Either slip turns one assertion red.

For the prefix, the tests cover a coloured prefix and an empty one, but not a plain one. The `&`-to-`§` substitution is exactly the kind of code that could mangle text it has no business touching. So I set `Config.messagePrefix` to "[Bed] " and expect the English line to arrive as "[Bed] You slept through the day, and night has fallen." with the prefix verbatim. This goes inside the existing chat test, after the empty-prefix check and before the message is switched off, so the later `showWakeupMessage = false` check keeps working unchanged.

The game-mode switches get their own test because each one should act alone. With defaults, creative and adventure beds at 1000 are accepted. Turning `Config.enableSpectator` on must let a spectator in. Turning `Config.enableCreative` off must refuse creative while survival is still accepted, which catches any code that reads one switch for several modes. Then survival and adventure are switched off in turn and each is refused. The config keys in the file are named exactly like the `Config` fields the suite already assigns, so `enableSurvival`, `enableCreative`, `enableAdventure` and `enableSpectator` are probably fields there too. That is worth confirming when the test first compiles.

The interrupted-sleep case builds on the existing early-wake test. That test wakes the player after one tick and checks that the mod's answer falls back to DEFAULT. I first sharpen it to also assert that the world time is still 1000 after the early wake, so an interrupted sleep never moves the clock.

Then the new case. The player sleeps 60 ticks, wakes, and gets back into bed. After another 60 ticks the total since the first `trySleep` is 120, well past 100. If the count were carried over, the push would already have happened. The new test asserts the player is still asleep and the time is still 1000 at that point. It runs 39 more ticks, which makes 99 in the second stretch, and checks the same two things. The 100th tick of the second stretch must then wake the player with the time at 13000. This pins that the count belongs to one stay in bed, not to the player.

I considered extending the existing tests instead of adding new ones, for example piling mode checks onto the refusal test. I prefer separate methods. Each has a name that says what broke. The `@Before` hook gives each one fresh defaults and English, so none depends on `Config` values mutated by another. The one exception is the prefix check, which belongs in the chat test because it sits in the same sequence of prefix states.

I leave alone the case where the world time equals the target exactly. The existing comment only says that once today's target tick has passed, the time moves to tomorrow. Whether "equal" counts as passed is not spelled out anywhere I can lean on, and guessing would freeze an arbitrary choice into the suite.

No existing assertion is weakened or removed. The only change to old tests is the extra time check after the early wake and the plain-prefix lines in the chat test. Everything else is new methods using the helpers already here, `player`, `sleepFully`, `preInit`, and the same `Files` and `UTF_8` calls the config test uses, so no new imports are needed.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void damagedCfgFallsBackToDefaults() throws IOException {
+        Path cfg = configDir.getRoot().toPath().resolve("daytosleep.cfg");
+        String text = new String(Files.readAllBytes(cfg), UTF_8);
+        // A word where a number belongs, an empty value and a deleted line must all read as the default,
+        // never as 0 or as a failed start.
+        Files.write(cfg, text.replace("I:targetNightTick=13000", "I:targetNightTick=dusk")
+                .replace("I:daytimeUpperBound=12000", "I:daytimeUpperBound=")
+                .replace("B:showWakeupMessage=true", "").getBytes(UTF_8));
+        preInit();
+        EntityPlayerMP player = sleepFully(1000);
+        assertEquals(13000, player.field_70170_p.func_72820_D());
+        assertEquals(1, player.messages.size());
+        // An upper bound read as 0 would refuse this bed.
+        assertTrue(player(11999, GameType.SURVIVAL).trySleep());
+    }
+
+    @Test
     public void fullDaytimeSleepPushesToNextNight() {
         EntityPlayerMP player = player(1000, GameType.SURVIVAL);
         assertTrue(player.trySleep());
@@ -92,6 +109,17 @@
         // 今天的目标 tick 已过：推到明天的同一 tick
         Config.daytimeUpperBound = 20000;
         assertEquals(37000, sleepFully(14000).field_70170_p.func_72820_D());
+    }
+
+    @Test
+    public void upperBoundIsExclusive() {
+        // The last tick below the bound still counts as daytime.
+        assertEquals(13000, sleepFully(11999).field_70170_p.func_72820_D());
+
+        // 上限压到白天中间：正好在上限上的那一刻不算白天
+        Config.daytimeUpperBound = 1000;
+        assertFalse(player(1000, GameType.SURVIVAL).trySleep());
+        assertEquals(13000, sleepFully(999).field_70170_p.func_72820_D());
     }
 
     @Test
@@ -107,8 +135,32 @@
         // An empty prefix leaves only the translated line.
         assertEquals("You slept through the day, and night has fallen.", sleepFully(1000).messages.get(0).func_150260_c());
 
+        // A prefix without any & is passed through untouched.
+        Config.messagePrefix = "[Bed] ";
+        assertEquals("[Bed] You slept through the day, and night has fallen.",
+                sleepFully(1000).messages.get(0).func_150260_c());
+
         Config.showWakeupMessage = false;
         assertTrue(sleepFully(1000).messages.isEmpty());
+    }
+
+    @Test
+    public void eachGameModeFollowsItsOwnSwitch() {
+        assertTrue(player(1000, GameType.CREATIVE).trySleep());
+        assertTrue(player(1000, GameType.ADVENTURE).trySleep());
+
+        Config.enableSpectator = true;
+        assertTrue(player(1000, GameType.SPECTATOR).trySleep());
+
+        // Switching one mode off must leave the others alone.
+        Config.enableCreative = false;
+        assertFalse(player(1000, GameType.CREATIVE).trySleep());
+        assertTrue(player(1000, GameType.SURVIVAL).trySleep());
+
+        Config.enableSurvival = false;
+        assertFalse(player(1000, GameType.SURVIVAL).trySleep());
+        Config.enableAdventure = false;
+        assertFalse(player(1000, GameType.ADVENTURE).trySleep());
     }
 
     @Test
@@ -129,8 +181,30 @@
         // Leaving bed before the 100th tick must drop the player, so a later check gets no answer
         // from the mod.
         player.wakeUpPlayer();
+        assertEquals(1000, player.field_70170_p.func_72820_D());
         SleepingTimeCheckEvent check = new SleepingTimeCheckEvent(player);
         MinecraftForge.EVENT_BUS.post(check);
         assertEquals(Event.Result.DEFAULT, check.getResult());
     }
+
+    @Test
+    public void sleepingAgainStartsTheCountOver() {
+        EntityPlayerMP player = player(1000, GameType.SURVIVAL);
+        assertTrue(player.trySleep());
+        for (int tick = 0; tick < 60; tick++) player.onUpdate();
+        player.wakeUpPlayer();
+
+        // 重新上床：前一次睡的 60 tick 不能算进去
+        assertTrue(player.trySleep());
+        for (int tick = 0; tick < 60; tick++) player.onUpdate();
+        // 120 ticks in bed overall, but only 60 in this stay: nothing may happen yet.
+        assertTrue(player.func_70608_bn());
+        assertEquals(1000, player.field_70170_p.func_72820_D());
+        for (int tick = 0; tick < 39; tick++) player.onUpdate();
+        assertTrue(player.func_70608_bn());
+        assertEquals(1000, player.field_70170_p.func_72820_D());
+        player.onUpdate();
+        assertFalse(player.func_70608_bn());
+        assertEquals(13000, player.field_70170_p.func_72820_D());
+    }
 }
